A caller can only find out whether a sound format is playable by handing a stream to AudioPlayer.play and checking for false. By then the stream is already open and the request built. Callers should be able to ask up front whether a format is supported. The known format numbers should have names instead of bare 2 and 3. Playback behaviour must stay exactly as it is.

Today `play` decides by format number with `format == 2` and `format == 3`. Any other value falls through to the final else, which sets `result = false`. That is the only signal for an unknown format. The home fragment uses it this way: it passes the context, format, an opened input stream and its audio request, then reacts to a false result. So the caller has to open the sound data and pass it in before learning that nothing can be done with it. The bare numbers 2 and 3 also say nothing about what each path does.

I want a public static check that answers "can this format be played" without a stream or a listener. I also want two public constants for the formats. `play` should use that same check as its first step, so the list of supported formats lives in one place. If `play` kept its own chain of comparisons, a third format added later could be accepted by one and rejected by the other. I considered returning a richer result from `play`, such as an enum. That would break the existing caller, which treats the result as a boolean, so I keep the boolean as it is.

Once the guard sits at the top, everything after it is either the Speex branch or the Opus branch. So `else if (format == 3)` can become a plain `else`. The trailing `result` variable goes away, and the method ends with `return true`. Nothing observable changes. An unknown format still returns false without calling `onStart`, `onFinish` or `onCancel`, and without reading the stream. A busy player or a failed temp-file write in the Opus branch still calls `onCancel` and returns true, as the javadoc says. I update that javadoc so it also says the stream and listener are left alone for an unknown format, which the guard now makes obvious.

Two examples. With format 5, the present code skips both branches, sets result to false and returns false. Under the new lines, `isFormatSupported(5)` is false, so `play` returns false at once and the result is the same. The difference is that a caller can now learn this before opening a stream. With format 3, the present code enters the `format == 3` branch. The new code passes the guard, fails the `FORMAT_SPEEX` test and enters the else branch, which holds the same Opus code, so it behaves identically. The constants equal the old literals (2 and 3), so callers that pass raw numbers keep working.

A test should pin down that `isFormatSupported` is true for 2 and 3 and false for values such as 0, 1 and 4. It should also check that `play` with an unsupported format returns false and never calls the listener. The caller does not need to change, but it can later use the check to skip opening the stream.

@@ -20,18 +20,32 @@
 
 public class AudioPlayer {
 
+	/** Format played directly from the stream by SpeexUtils. */
+	public static final int FORMAT_SPEEX = 2;
+	/** Format copied to a temp file and played by path. */
+	public static final int FORMAT_OPUS = 3;
+
 	/**
-	 * Returns false only for an unknown format; a cancelled format 3 request still returns true.
+	 * Tells whether play accepts the given format, so a caller can check before opening a stream.
+	 */
+	public static boolean isFormatSupported(int format) {
+		return format == FORMAT_SPEEX || format == FORMAT_OPUS;
+	}
+
+	/**
+	 * Returns false only for an unknown format, without touching the stream or the listener; a
+	 * cancelled format 3 request still returns true.
 	 */
 	public static boolean play(final Context context, final int format, InputStream is, final LoadingHelper.LoadListener listener) {
-		boolean result = true;
-		if (format == 2) {
+		if (!isFormatSupported(format))
+			return false;
+		if (format == FORMAT_SPEEX) {
 			if (listener != null)
 				listener.onStart();
 			SpeexUtils.play(is);
 			if (listener != null)
 				listener.onFinish();
-		} else if (format == 3) {
+		} else {
 			// When the player reports busy or the sound can't be written to the temp file, the
 			// request is dropped and the listener gets onCancel instead.
 			if (!top.oply.opuslib.b.a().d() && saveToTempFile(context, is)) {
@@ -53,9 +67,8 @@
 				if (listener != null)
 					listener.onCancel();
 			}
-		} else
-			result = false;
-		return result;
+		}
+		return true;
 	}
 
 	/**
